The column order screen never says which report is being arranged, and dragging a column gives no sign that the new order still has to be saved. Show the report's name in the screen title, and make the title say 未保存 once a column has been moved, so users don't leave with an unsaved order.

onCreate reads the report name from the "Type" extra into reportType, uses it to select the header rows, and goes straight on to InitUI and DataToUI. Nothing there puts the name on screen, so the title is whatever label the activity already has, the same for every report. moveItem has a similar gap: it swaps entries in a list and refreshes the grid, so a rearranged grid looks as final as a saved one. Leaving without Save probably drops the new order silently.

I use the window title for both facts. It is always on the page, whereas a toast on each move would vanish and would be tiresome if the grid reports a move for every cell crossed, which it probably does. A separate label would need a layout change as well. The mark goes in front of the title because a long title is usually cut at its end, and the pending state is the part that must survive.

Take a screen labelled "Columns" opened with the type "Daily". Today the title reads "Columns" before and after any drag. With the change it opens as "Daily - Columns", and a move from 1 to 3 makes it "[未保存] Daily - Columns". A second move must not stack another mark, so I check for the prefix first. A call with f equal to t moves nothing and leaves the title alone. Dragging a column away and back keeps the mark; that errs on the cautious side, and saving then is harmless.

The extra can be missing, so a null or empty type keeps the plain label rather than showing "null - Columns". A Robolectric test already builds this activity, and its construction is unaffected. Tests should pin down the title with and without a type, the mark after one move and after two, and no mark when from and to are equal. The comment on moveItem has to mention the title too.

@@ -77,6 +77,10 @@
 		setContentView(R.layout.activity_report_field_setting);
 		// The report name used to select the header rows.
 		reportType = getIntent().getStringExtra("Type");
+		// Show which report is being arranged; without a name the plain screen label stays.
+		if (reportType != null && reportType.length() > 0) {
+			setTitle(reportType + " - " + getTitle());
+		}
 		InitUI();
 		DataToUI();
 	}
@@ -99,9 +103,18 @@
 	/**
 	 * Moves the item at f to t by adjacent swaps, shifting everything between them one place. For
 	 * example, f=1, t=3 on [A,B,C,D] gives [A,C,B,D], then [A,C,D,B]. When f equals t nothing
-	 * moves, but the grid is still refreshed.
+	 * moves, but the grid is still refreshed. A real move also marks the screen title as unsaved;
+	 * the mark comes first so that a long title cannot cut it off.
 	 */
 	private void moveItem(ArrayList<ReportHeader> items, DragGridView gv, int f, int t) {
+		if (f != t) {
+			String mark = "[未保存] ";
+			String title = String.valueOf(getTitle());
+			// Later moves keep the single mark.
+			if (!title.startsWith(mark)) {
+				setTitle(mark + title);
+			}
+		}
 		if (f < t) {
 			for (int i = f; i < t; i++) {
 				Collections.swap(items, i, i + 1);
